PermissionHandler is built with the no-argument Handler constructor, which the platform has deprecated because it silently picks up whatever Looper the creating thread happens to have. For this class that is the wrong contract. Its only job is to show and dismiss a dialog over the foreground activity, and that work belongs on the main thread. Today the thread that constructs the handler decides where that work runs. On a thread without a Looper, construction simply throws.

The handler should always deliver WHAT_ADD and WHAT_REMOVE on the main thread, whichever thread creates it. Callers that build it on the main thread must see no difference. The public add and remove methods should also say where they may be called.

The class extends Handler and has no constructor of its own. The compiler supplies a no-argument one that calls the Handler no-argument constructor, so `new PermissionHandler()` binds to `Looper.myLooper()` of the calling thread. That constructor is deprecated because the binding is implicit. Nothing at the call site shows which thread the messages will be handled on, and the choice changes with wherever the object happens to be created.

For this class the question matters. handleMessage unpacks the Bundle and calls addPermissionsDesc. That method inflates R.layout.permission_description, constructs a Dialog against `ActivityUtils.getTopActivity()`, adjusts its Window and calls `show()`. removePermissionDesc calls `dismiss()`. All of that is UI work on the foreground activity's window, and the platform expects it on the main thread.

With the implicit constructor there are three outcomes, depending on the constructing thread. On the main thread, everything works. On a background thread that has no Looper, the Handler constructor throws at `new PermissionHandler()` with the familiar "Can't create handler inside thread that has not called Looper.prepare()" failure. On a background thread that does have a Looper, such as a HandlerThread, construction succeeds. The dialog is then inflated and shown from that thread, which is exactly what the class must not do.

The host and the module test both construct it with `new PermissionHandler()`. They then either call `obtainMessage(WHAT_ADD, parsed).sendToTarget()` or pass WHAT_ADD to `obtainMessage` in the same way, and they send WHAT_REMOVE through `sendEmptyMessage`. So the no-argument form is the public way to make one, and it has to keep compiling and keep meaning the same thing for callers that already build it on the main thread.

I want to give the class an explicit no-argument constructor that calls `super(Looper.getMainLooper())`. The signature is the same one callers already use, so every existing `new PermissionHandler()` still compiles. For a caller on the main thread, `Looper.myLooper()` and `Looper.getMainLooper()` are the same object, so the handler ends up on exactly the same Looper as today. The only callers who see a difference are the ones who were broken: construction on a Looper-less thread now succeeds, and construction on a worker Looper now routes the dialog work to the main thread.

The code itself suggests another route: a constructor that takes a Looper, passed straight through to `super(looper)`. I am not adding it. It would let a caller bind the handler to a non-main Looper, which reopens the problem this change closes, because every message this handler understands ends in Dialog calls. A main-looper-only constructor states the real requirement in the type, where a parameter would just move the choice back to the caller.

A second option is to keep the implicit constructor and check for the main thread in handleMessage, throwing or reposting from there. That keeps the deprecated call and turns a wiring mistake into a runtime surprise. Binding at construction is simpler and makes such a check unnecessary.

Two examples. Say the module test builds the handler on its main test thread and sends WHAT_ADD with a Bundle whose "title" and "desc" are set. Today the message is queued on that thread's Looper, which is the main Looper. Under the new constructor it is queued on `Looper.getMainLooper()`, the same Looper, so it is handled at the same point and produces the same dialog. Now say a caller creates the handler inside a plain `Thread` that never prepared a Looper. Today `new PermissionHandler()` throws before any message can be sent. With the explicit constructor the object is created, a later `sendEmptyMessage(WHAT_REMOVE)` is handled on the main thread, and `removePermissionDesc` dismisses the dialog there or does nothing if `mPermissionDialog` is null.

The change needs an `android.os.Looper` import next to the existing `android.os.Handler` and `android.os.Message` imports. The class comment says what WHAT_ADD and WHAT_REMOVE do but not where that happens. I will add a sentence saying messages are always handled on the main thread regardless of the constructing thread, so the new constructor does not contradict the header.

There is one gap the Looper binding does not cover. addPermissionsDesc and removePermissionDesc are public and can be called directly rather than through a message. A direct call runs on whatever thread makes it, and `mPermissionDialog` is a plain field with no synchronisation. I am not changing the behaviour of those methods, because reposting from inside them would be a new feature rather than a clearer idiom. I will add short comments on both saying they must be called on the main thread and that other threads should send WHAT_ADD or WHAT_REMOVE instead. That makes the threading contract of the whole class readable from its members. The existing comments about the cast in handleMessage, the null activity and the non-cancelable dialog stay true as they are.

The handling itself does not change: the if/else on `msg.what`, the Bundle keys "title" and "desc", the window flags, gravity and margins. The static helpers `getStatusBarHeight` and `dp2px` also stay as they are, since they do not depend on any Looper.

A test should pin down two things. First, `getLooper()` on a freshly constructed PermissionHandler is `Looper.getMainLooper()`, even when the object is created on a background thread. Second, constructing it on a thread that never called `Looper.prepare()` does not throw. The existing add-then-remove sequence in the module test should keep passing unchanged, which covers the claim that main-thread callers see no difference.

@@ -2,8 +2,10 @@
  * Shows a description card at the top of the current foreground activity while a permission
  * request is in progress, and takes it away again. Messages with WHAT_ADD carry a Bundle whose
  * "title" and "desc" strings become the card's dialog, and WHAT_REMOVE dismisses that dialog. Only
- * one dialog is held in a field, so each add should be followed by its matching remove. The two
- * static helpers supply the pixel sizes used in its layout.
+ * one dialog is held in a field, so each add should be followed by its matching remove. Messages
+ * are always handled on the main thread, whichever thread creates the handler, because the dialog
+ * can only be shown and dismissed there. The two static helpers supply the pixel sizes used in its
+ * layout.
  */
 package cn.solbedor.mobile.permissions.explain;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -38,6 +41,15 @@
      */
     private Dialog mPermissionDialog;
 
+    /**
+     * Creates a handler bound to the main looper. The dialog work done for WHAT_ADD and
+     * WHAT_REMOVE touches the foreground activity's window, so it must run on the main thread no
+     * matter which thread constructs this handler or sends its messages.
+     */
+    public PermissionHandler() {
+        super(Looper.getMainLooper());
+    }
+
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
@@ -53,6 +65,9 @@
         }
     }
 
+    /**
+     * Must be called on the main thread. From any other thread, send a WHAT_ADD message instead.
+     */
     public void addPermissionsDesc(String titleStr, String descStr) {
         Activity activity = ActivityUtils.getTopActivity();
         // With no foreground activity there is nothing to attach the dialog to, so the call
@@ -91,6 +106,9 @@
         mPermissionDialog.show();
     }
 
+    /**
+     * Must be called on the main thread. From any other thread, send a WHAT_REMOVE message instead.
+     */
     public void removePermissionDesc() {
         if (mPermissionDialog != null) {
             mPermissionDialog.dismiss();
